On the picture-to-comic screen, once the comic result has come back, tapping either back button or using the system back closes the screen immediately. The processed image is thrown away without a word, and it only existed in memory. Users who compare the result and then reach for back lose it and have to process the photo again.

Leaving with an unsaved result should first ask whether to save it, leave without saving, or stay. Before any result exists, and after a successful save, back should behave exactly as it does now.

Today the back handling in onClickCallback is a single branch. When the id is R.id.iv_title_back or R.id.tv_back it calls finish(), and the comment above it says both close the screen without setting a result. The system back key is not overridden at all, so it goes through the default activity behaviour, which also finishes. None of these paths look at requestBitmap. That field is null until requestSuccess stores the presenter's bitmap. After that it is the only copy of the processed image, because nothing is written to disk until the user taps the save text. So a user who gets a result, holds the compare button, and then presses back loses the result with no prompt.

requestSuccess makes the situation worse. It hides tvNext and shows tvTouch and the title's right text, so the screen then says "compare or save". Back is the third thing a person naturally does there, and it is the one that silently discards work. The processing goes through presenter.uploadImage against a remote URL, so redoing it is not free.

What I want is a check in one place that every exit path goes through. I am adding a private method, leave(). If requestBitmap is null it simply calls finish(), which matches today's behaviour for tv_back and iv_title_back. If a result exists, it shows a dialog with three choices. "保存" runs the normal save flow. "不保存" calls finish(). "取消" dismisses the dialog and leaves the user where they were. The back branch in onClickCallback calls leave() instead of finish(), and I rewrite its comment to describe the new behaviour, since "close the screen without setting a result" is now only true when nothing has been processed.

The save action from the dialog needs the exact same logic as the title's save button: the XXPermissionManager prompt, VtbFileUtil.saveImageToGalleryJPG with the "dearxy" folder and timestamp name, the toasts, and setResult with the "image" extra. I could copy that block into the dialog's listener, but two copies of the permission call and result handling would drift apart. I am lifting it out of onClickCallback into a private saveResult() method, unchanged apart from one level less indentation. The save branch in onClickCallback then just calls saveResult(), and the dialog's positive button calls it too. This keeps every text, argument and the permission list identical, so what the caller receives on a successful save does not change: RESULT_OK with the path under "image".

For the dialog itself I use android.app.AlertDialog.Builder. It is part of the platform and needs only one new import, while the viterbi base library's dialogs would be calls I cannot confirm exist. The builder is created with the activity, `this`, rather than mContext, because a dialog needs an activity context and `this` is certainly one. Button listeners are written as lambdas, which the file already uses (this::onClickCallback), so the style fits. The neutral button gets a null listener, which makes it simply dismiss.

The system back key needs the same treatment, or the prompt would be easy to bypass. I override onBackPressed. When requestBitmap is null it delegates to super.onBackPressed(), so the default path is exactly what runs today. When a result exists it calls leave(), which shows the dialog. I deliberately do not call leave() unconditionally there. In the null case leave() would call finish() directly, and the super call is the more faithful way to keep existing behaviour.

Now the edge cases. If the user chooses "保存" in the dialog but the permission request reports false, saveResult does nothing, exactly as the title button does today. The dialog has already been dismissed by then, so the user stays on the screen with the result intact and can try again. If saving returns an empty path, the existing "保存失败,请重试" toast appears and the screen stays open, again as before. If saving succeeds, saveResult calls setResult and finish() itself, so there is no need to track a separate "saved" flag: the activity is gone after a successful save, and there is no state in which requestBitmap is set and already saved but the screen is still open.

Back pressed while the upload is still running is another case. requestBitmap is still null then, so leave() for the back buttons and super.onBackPressed() for the system back both finish immediately, the same as now. I do not want to add a prompt for an in-flight request, because that is a different concern and the task is specifically about losing a finished result. Pressing back while the dialog is showing is handled by the dialog, which is cancelable by default, so the activity's onBackPressed is not reached.

Two concrete walks make the difference clear. Example one: the user opens the screen with a path extra and taps tv_back before tapping next. requestBitmap is null. Today onClickCallback calls finish() and the screen closes with no result set. With the new lines, onClickCallback calls leave(), which sees requestBitmap == null and calls finish(). Same outcome, no dialog.

Example two: the user taps next, the presenter calls requestSuccess with a bitmap, and then the user taps iv_title_back. Today finish() runs at once, and the caller gets no result, so the processed bitmap is lost. With the new lines, leave() sees requestBitmap != null and shows the dialog with the message "处理后的图片还未保存,是否保存后再离开?". Tapping "不保存" gives exactly today's outcome, a finish with no result. Tapping "保存" leads to the permission prompt and, on success, RESULT_OK with "image" set to the saved path. Tapping "取消" keeps the screen open with rvJump still showing the result.

I also update the class header comment to mention the new prompt when leaving with an unsaved result. The comment in requestSuccess says that from there the user can only compare or save; I extend it to mention that leaving now asks first, so it stays accurate.

Nothing a caller passes changes. The "path" extra is read the same way in initView, and the activity still builds and starts under Robolectric with that intent. The launcher callback, start(), bindEvent and the touch-to-compare logic are untouched. The only newly visible behaviour is the dialog, which can appear only after requestSuccess has run.

A test should pin down several things. First, clicking tv_back before any result finishes the activity with no dialog. Second, after calling requestSuccess with a bitmap, clicking tv_back leaves the activity running and shows an AlertDialog. Robolectric can retrieve that through ShadowAlertDialog.getLatestAlertDialog(), and it should have the three buttons. Third, clicking the negative button finishes the activity without RESULT_OK. Fourth, the same prompt appears when onBackPressed is invoked after requestSuccess, and no prompt appears before it.

@@ -5,11 +5,13 @@
  * MattingApi URL and the path to presenter.uploadImage. When the presenter reports back through
  * requestSuccess, the returned bitmap is kept in requestBitmap and shown in place of the source,
  * and the compare and save controls are revealed. Saving asks for storage permissions, writes
- * requestBitmap to the gallery as a JPEG and returns the saved path to the caller.
+ * requestBitmap to the gallery as a JPEG and returns the saved path to the caller. Leaving while
+ * a processed image exists asks first whether to save it, discard it or stay.
  */
 package com.torlalia.edit.ui.mime.comic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -143,46 +145,81 @@
     public void onClickCallback(View v) {
         int id = v.getId();
 
-        // Both the title bar's back icon and the bottom back button close the screen without
-        // setting a result.
+        // Both the title bar's back icon and the bottom back button go through leave, which closes
+        // the screen without setting a result unless a processed image is still unsaved.
         if (id == R.id.iv_title_back || id == R.id.tv_back) {
-            finish();
+            leave();
         } else if (id == R.id.tv_next) {
             //開始
             start();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
-            // Either the title's right icon or its text triggers the save. If the permission
-            // request reports false, nothing happens.
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, SystemUtils.getPermissionDescriptions(mContext), new XXPermissionManager.PermissionListener() {
-                @Override
-                public void requestResult(boolean result) {
-                    if (result) {
-                        // The file is named with the current timestamp plus .jpg under "dearxy".
-                        // An empty returned path counts as failure, and the screen stays open so
-                        // the user can retry.
-                        savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, requestBitmap, "dearxy", TimeUtils2.getTimestamp() + ".jpg", true);
-                        if (!StringUtils.isEmpty(savePath)) {
-                            ToastUtils.showShort("保存成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("image", savePath);
-                            // The saved path is returned to the caller under "image" with an OK
-                            // result.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("保存失败,请重试");
-                        }
+            // Either the title's right icon or its text triggers the save.
+            saveResult();
+        }
+    }
+
+    /**
+     * Asks for storage permissions and writes requestBitmap to the gallery as a JPEG. If the
+     * permission request reports false, nothing happens.
+     */
+    private void saveResult() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, SystemUtils.getPermissionDescriptions(mContext), new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean result) {
+                if (result) {
+                    // The file is named with the current timestamp plus .jpg under "dearxy".
+                    // An empty returned path counts as failure, and the screen stays open so
+                    // the user can retry.
+                    savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, requestBitmap, "dearxy", TimeUtils2.getTimestamp() + ".jpg", true);
+                    if (!StringUtils.isEmpty(savePath)) {
+                        ToastUtils.showShort("保存成功");
+                        Intent intent = new Intent();
+                        intent.putExtra("image", savePath);
+                        // The saved path is returned to the caller under "image" with an OK
+                        // result.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        ToastUtils.showShort("保存失败,请重试");
                     }
                 }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Closes the screen right away while there is no processed image. Once requestSuccess has
+     * stored one in requestBitmap, the user is asked first: save runs the normal save flow,
+     * discard closes without a result, and cancel keeps the screen open.
+     */
+    private void leave() {
+        if (requestBitmap == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理后的图片还未保存,是否保存后再离开?")
+                .setPositiveButton("保存", (dialog, which) -> saveResult())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_picture_to_comic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a processed image the system back behaves as before; with one it asks first.
+        if (requestBitmap == null) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
     }
 
     @Override
@@ -194,7 +231,7 @@
         binding.ivJump.setVisibility(View.INVISIBLE);
         ToastUtils.showShort("处理成功");
         // The next button is hidden and the hold-to-compare button and save text are shown, so
-        // from here the user can only compare or save.
+        // from here the user can only compare or save, and leaving asks whether to save first.
         binding.tvNext.setVisibility(View.INVISIBLE);
         binding.tvTouch.setVisibility(View.VISIBLE);
         binding.include2.tvTitleRight.setVisibility(View.VISIBLE);
